The socket tests only ever send one line per write from the peer and one message per call from the service. Nothing checks that several lines arriving in a single write become separate messages, in order, or that back-to-back sends stay apart. The line framing should be pinned down.

Messages cross the channel as newline-ended lines. The `send` helper writes one line plus a newline and then flushes. `channelCarriesLinesBothWaysAndClosesAfterBye` sends "hello" alone and reads "ping" alone. A service that treated each read chunk as one message would pass that test. So would one that dropped everything after the first newline in a chunk. The same is true of one that merged consecutive outgoing messages without a separator. None of these faults would show, even though newline framing is the core of the protocol the tests describe.

I want a case where the peer puts several messages into one TCP write. The simplest way is to let `send` take several lines, each followed by its own newline, and write them all at once. Making the parameter a varargs `String...` keeps the existing call `send(peer[0], "hello")` working unchanged. That call still writes "hello\n" in one write, exactly as it does now. A separate helper would duplicate the stream handling, and calling `send` three times would put three separate writes on the wire, which may never reach the service as one chunk.

In the new case, `send(peer[0], "first", "second", "third")` writes "first\nsecond\nthird\n" in a single write. The queue must then yield "message first", "message second" and "message third" in that order, each within the usual five-second poll. Both a merged message such as "message first\nsecond..." and a missing second event would fail the test. In the other direction, two `sendMessage` calls, "one" then "two", must read back as two lines in that order. If the service left out a separator, the peer would read "onetwo" and the assertion on the first line would fail.

The `send` comment now says "the newline ends one message". It needs to say that every line gets its own newline and that all of them go out in one write, since the new test depends on that. The new test reuses `connect`, so the open line and the CONNECTED state are checked the same way as in the other tests.

@@ -124,11 +124,16 @@
     }
 
     /**
-     * The newline ends one message, since each line read on the other side is one message.
-     */
-    private static void send(Socket peer, String line) throws Exception {
+     * Each line gets its own newline, since each line read on the other side is one message. All
+     * lines go out in a single write, so several messages can reach the service in one chunk.
+     */
+    private static void send(Socket peer, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
         OutputStream out = peer.getOutputStream();
-        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
@@ -163,6 +168,26 @@
         assertEquals("close", events.poll(5, SECONDS));
         assertEquals(WebSocketConnectionState.CLOSED, service.getState());
         assertNull(in.readLine());
+    }
+
+    /**
+     * Lines that arrive in one write must reach the listener as separate messages in order, and
+     * messages sent one after another must reach the peer as separate lines.
+     */
+    @Test
+    public void linesWrittenTogetherArriveSeparatelyInOrder() throws Exception {
+        Socket[] peer = new Socket[1];
+        BufferedReader in = connect(peer);
+
+        send(peer[0], "first", "second", "third");
+        assertEquals("message first", events.poll(5, SECONDS));
+        assertEquals("message second", events.poll(5, SECONDS));
+        assertEquals("message third", events.poll(5, SECONDS));
+
+        service.sendMessage("one");
+        service.sendMessage("two");
+        assertEquals("one", in.readLine());
+        assertEquals("two", in.readLine());
     }
 
     /**
